Footnote references that sit inside a group are never linked to their notes, and a caller cannot change this. Let callers ask for references inside groups to be matched as well, for books whose body text is grouped. Existing callers must get today's results.

When processContent finds superscript matches for a chunk, it returns true straight away if nestingDepth is anything but zero. That early return skips footnoteIndex.matchNote and everything after it for that chunk. As a default this makes sense, since a superscript in nested text is often not a real reference. But the rule is fixed, so a document that wraps ordinary paragraphs in groups loses those links and the caller has no say in it.

I want the choice made once, when the visitor is built, and held in a final field. A setter would also work, but it could be flipped halfway through a traversal, leaving one document matched under two rules. Dropping the depth check altogether would change results for everyone. The extractor that builds the visitor today passes only the document and the index, so that two-argument form has to stay and keep the strict behaviour. It can delegate with false, and the null checks still run in the same order.

Take a chunk with one match at nestingDepth 1. At present it returns before matching, and with the option off it still does. With the option on, the condition is false, so the chunk carries on to the content list check and then to matchNote. At nestingDepth 0 the setting makes no difference. A content list inside a group still has to hold exactly one text child to be unwrapped, so a list with two children is passed over whatever the setting.

The comment above the depth check states an absolute rule, so it needs to mention the exception. Tests should pin down a matching chunk at depth 1 with the option off and on, the same chunk at depth 0, and the two-argument constructor behaving like an explicit false. It still has to be checked that the index copes with references from grouped text; it probably does, since it receives the same kind of chunk.

@@ -47,6 +47,12 @@
     private int nestingDepth = 0;
 
     /**
+     * <code>true</code> if notes are also matched inside groups;
+     * <code>false</code> otherwise.
+     */
+    private final boolean matchInsideGroups;
+
+    /**
      * Constructor for ContentVisitor.
      * 
      * @param model
@@ -55,11 +61,26 @@
      *          Footnote index.
      */
     public ContentVisitor(final DocumentModel model, final FootnoteIndex index) {
+        this(model, index, false);
+    }
+
+    /**
+     * Constructor for ContentVisitor.
+     * 
+     * @param model
+     *          DocumentModel instance.
+     * @param index
+     *          Footnote index.
+     * @param matchInsideGroups
+     *          Whether notes are also matched inside groups.
+     */
+    public ContentVisitor(final DocumentModel model, final FootnoteIndex index, final boolean matchInsideGroups) {
 
         Validate.notNull(model);
         Validate.notNull(index);
 
         insideBlock = false;
+        this.matchInsideGroups = matchInsideGroups;
         footnoteIndex = index;
         builder = new NoteDetectionManager(model, footnoteIndex);
         nestingDepth = 0;
@@ -97,8 +118,8 @@
 
         if (matches.size() > 0) {
 
-            // If we're inside nested text, we shouldn't match notes
-            if (nestingDepth != 0)
+            // If we're inside nested text, we shouldn't match notes unless asked to
+            if (nestingDepth != 0 && !matchInsideGroups)
                 return true;
 
             // We have a valid note. Add links to it
